In the script room chat, messages can appear in a different order from the one the user tapped them in. A quick word shows up only once its request succeeds, so a later quick word with a faster reply, or any gift, jumps ahead of it. Messages sent through the fragment should appear in tap order. A failed or timed-out quick word must not block later ones, and a missing reply may hold them back for five seconds at most. A quick word confirmed after that still appears, just late. Leaving the chat must not lose messages that are ready.

The fragment has two ways of putting a custom message into the chat, and they run on different clocks. A quick word goes through network_playerQuickWordWsNotify, which starts a GET request and calls mChatLayout.sendMessage only inside onSuccess. A gift is built in sendGiftMessage and handed to mChatLayout.sendMessage straight away. Nothing connects the two, and nothing connects one quick word to the next.

So the order in the chat is the order of replies, with gifts inserted wherever they are triggered. Suppose the user taps quick word A at 0 ms and quick word B at 200 ms, and the replies arrive at 900 ms and 500 ms. Under the present lines B is posted at 500 ms and A at 900 ms, so the room reads them backwards. A gift tapped at 300 ms is posted before both. In a role play scene, where a line and a gift often belong together, that changes the meaning of what people see.

I want the tap to decide the position, not the reply. The natural shape is a first-in, first-out queue in the fragment. Each message takes its place when the user triggers it, with a mark saying whether it may be posted yet. A quick word enters unconfirmed, a gift enters confirmed, and messages leave only from the front. This fits here because the fragment is where both kinds come together: Act_Script_GameStart uses one fragment instance for gifts and for quick words.

One alternative is to start the next request only after the previous one is answered. That also keeps quick words in order, but it adds the round trips together: five quick taps would wait for five replies in a row. It also delays the notification that each request carries to the server, which is not what is wrong today. Keeping the requests parallel and ordering only the posting leaves the network traffic as it is.

Another alternative is to post the quick word at once and ignore the reply. That breaks a rule the present code clearly follows, namely that a failed or timed-out request puts nothing in the chat. I keep that rule: onFailure and onTimeOut, which are empty now, take the message out of the queue and let whatever stands behind it go out.

With the queue, the first example changes as intended. At 500 ms B is confirmed but A is still at the front, so B stays. At 900 ms A is confirmed, and A and B are posted one after the other in the same call. If the gift from 300 ms is part of the scene, it stands behind both and follows them. With an empty queue a gift is confirmed and at the front the moment it is added, so it is still posted within the same sendGiftMessage call.

The danger of any such queue is a front entry that never gets an answer. I expect the request manager to end every request in one of its three callbacks, but that has to be checked, and I do not want the whole chat to depend on it. So each entry carries its own limit of 5000 ms, counted from the moment it is queued. A handler on the main looper wakes the queue when the front entry reaches its limit. Because a later entry always has a later limit, a gift never waits longer than five seconds, however many unanswered quick words stand before it.

An entry that runs out of time leaves the queue, but its message is not thrown away. Today a success that comes after a long delay still posts the quick word, and losing that would be worse than posting it late. So when a success arrives for an entry that is no longer queued, its message is posted directly. Take a quick word at 0 ms whose reply needs 7000 ms and a gift for targets [5, 9] at 1000 ms, with both users in the room. At present the two gift messages appear at 1000 ms. With the change they appear at about 5000 ms, and the quick word follows at 7000 ms.

Leaving the chat needs care as well, since a gift can now be held back where before it was already gone. If exitChat ran while a gift stood behind an unanswered quick word, the gift would be stranded. Both exitChatLive and onDestroy therefore empty the queue first, posting confirmed entries in order and removing the pending wake-up, and only then call exitChat. Unconfirmed entries are simply let go, and a success that arrives for one afterwards calls mChatLayout.sendMessage just as it does now.

What the queue holds matters too. I keep the CustomHelloMessage in the entry and turn it into a MessageInfo only at the moment of posting. MessageInfoUtil.buildCustomMessage probably stamps the message with a time, and a stamp taken at the tap would be out of step with a message posted seconds later. The quick-word content can be filled in at the tap, because word, role, targetUserId, emojiId and isOnlookers do not change between the tap and the reply.

Filling the content moves out of the success callback into its own method, but the values must stay exactly as they are, because other clients read them. Role 1 gives type "201" with backgroundType 1 for onlookers and 2 otherwise. Role 2 gives type "202" with the message text in manager and the target in scriptId. Any other role leaves the type unset. The emoji id is stored only when it is above zero, and the gift fields are left alone. The public signatures also stay, so Act_EnterRoom and Act_Script_GameStart keep calling as before.

On threading, the present success callback already calls into the chat layout, which is a view, so the callbacks probably run on the main thread. Taps come from there too, and the handler is bound to the main looper. With all access on one thread the queue needs no lock. Entries are also taken out before they are posted, so a call back into the fragment during posting cannot send the same entry twice.

Several comments describe the old timing and would become wrong. The class comment says that gifts are sent at once, and the comment on sendMessage says that the message is posted only from the request's success callback. A confirmed quick word may now be posted by another message's callback or by the wake-up, so both need new wording, and the comment on sendGiftMessage should say when a gift waits.

A test should use a request manager whose replies it controls and record what reaches the chat layout. It should pin down that replies in reverse order still post in tap order, and that a failure or timeout at the front releases what is behind it. It should check that a gift with nothing before it is posted inside the call, and that a silent front entry gives way after 5000 ms and is still posted on a later success. A last case should call exitChatLive with a gift waiting and expect the gift to be posted before the exit.

@@ -3,15 +3,20 @@
  * object, and which also reads the "isOnlookers" flag from them. initView wires the chat layout,
  * and a ChatScriptLayoutHelper bound to the group id then customizes it. The host activity drives
  * the fragment through its public methods. Quick-word messages are posted to the chat only after a
- * GET request succeeds, while gift messages are built and sent at once, one per matched room
- * member. Lifecycle callbacks toggle the chat manager's shown flag, save the input draft, stop
- * audio playback and exit the chat.
+ * GET request succeeds, while gift messages, one per matched room member, need no request. Both
+ * kinds pass through one queue, so they appear in the order in which they were triggered; a quick
+ * word without a reply holds back later messages only for a limited time. Lifecycle callbacks
+ * toggle the chat manager's shown flag, save the input draft, stop audio playback, post what is
+ * ready in the queue and exit the chat.
  */
 package com.calnonor.app.ui.piascript.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.calnonor.app.ui.piascript.view.SoftKeyboardStateHelper;
 import com.calnonor.app.ui.unity.im.thirdpush.helper.CustomHelloMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,27 @@
      */
     private boolean isOnlookers = false;
 
+    /**
+     * Longest time in milliseconds, counted from the tap, that a quick word without a reply may
+     * hold back the messages behind it.
+     */
+    private static final long MESSAGE_HOLD_MS = 5000;
+
+    /**
+     * Messages in the order in which they were triggered. They are posted only from the front, and
+     * the queue is used only on the main thread.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the front message has waited for its full hold time. */
+    private final Runnable mHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            postReadyMessages();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is returned even when arguments or chatInfo are missing, but then
@@ -160,7 +187,11 @@
      * layout exists.
      */
     public  void  exitChatLive(){
-        if(mChatLayout!=null) mChatLayout.exitChat();
+        if(mChatLayout!=null){
+            // Messages that are ready go out while the chat is still open.
+            releasePendingMessages();
+            mChatLayout.exitChat();
+        }
 
     }
 
@@ -360,14 +391,17 @@
     public void onDestroy() {
         super.onDestroy();
         if (mChatLayout != null) {
+            // Also cancels the hold timer, so nothing is left scheduled for a destroyed fragment.
+            releasePendingMessages();
             mChatLayout.exitChat();
 
         }
     }
 
     /**
-     * Nothing appears in the chat here: the message is posted only from the request's success
-     * callback, and only if the layout exists.
+     * Nothing appears in the chat here: the message only takes its place in the send order, and
+     * only if the layout exists. It is posted once its request has succeeded and the messages
+     * triggered before it are posted, dropped or have used up their hold time.
      */
     public void sendMessage(String message, long targetUserId, int role, int emojiId,String  word,long PiaRoomId,boolean isOnlookers) {
         if(mChatLayout!=null){
@@ -381,12 +415,11 @@
      * For each target id, the room's user list is scanned, and every match sends one "送给" message
      * naming that user. For example, targets [5, 9] in a room holding users 5 and 9 send two
      * messages, an id not in the room sends none, and a repeated id sends twice. entity_piaRoom
-     * and its user list must be non-null.
+     * and its user list must be non-null. A gift needs no reply, so it is posted at once unless an
+     * earlier quick word is still waiting for its own.
      */
     public void sendGiftMessage(Entity_JoinRoomBean entity_piaRoom, List<Long> targetUserId, int role, String gift_url,String  word,long PiaRoomId,boolean isOnlookers) {
         if(mChatLayout!=null){
-            Gson gson = new Gson();
-
             if(targetUserId!=null&&targetUserId.size()>0){
                 for(int i=0;i<targetUserId.size();i++){
                     for(int order=0;order<entity_piaRoom.getPiaRoomUserList().size();order++){
@@ -407,9 +440,8 @@
                                 customMessage0.backgroundType = 2;
 
                             }
-                            MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(customMessage0));
-
-                            mChatLayout.sendMessage(info, false);
+                            mPendingMessages.add(new PendingMessage(customMessage0, true));
+                            postReadyMessages();
                         }
 
                     }
@@ -426,6 +458,12 @@
      * is targeted. The response body is ignored, and failure or timeout sends nothing.
      */
     private void network_playerQuickWordWsNotify(int emojiId,long PiaRoomId,Long targetUserId,String message,int role,String  word,boolean isOnlookers){
+        // The message takes its place before the request starts, so the tap and not the reply
+        // decides where it appears in the chat.
+        final PendingMessage pending = new PendingMessage(
+                buildQuickWordMessage(emojiId, targetUserId, message, role, word, isOnlookers), false);
+        mPendingMessages.add(pending);
+
         Network_PlayerQuickWordWsNotify request=new Network_PlayerQuickWordWsNotify();
         request.setEmojiId(emojiId);
         request.setPiaRoomId(PiaRoomId);
@@ -436,50 +474,118 @@
                 new RequestManager.IResponseResultCallBack(){
                     @Override
                     public void onSuccess(Response_JsonModel responseModel, Object supportModel, String isEncodeJosn) {
-                        Gson gson = new Gson();
-                        CustomHelloMessage customMessage0 = new CustomHelloMessage();
-                        customMessage0.text = word;
-                        // Role 1 sends type 201 with an onlooker-dependent background. Role 2
-                        // sends type 202, carrying the message text and the target id. Any other
-                        // role leaves the type unset.
-                        if(role==1){
-                            customMessage0.type = "201";//供IM识别用的类型
-                            customMessage0.isPersonal = 201;
-                            if(isOnlookers){
-                                customMessage0.backgroundType = 1;
-                            }else{
-                                customMessage0.backgroundType = 2;
-
-                            }
-                        }else if(role==2){
-                            customMessage0.type = "202";//供IM识别用的类型
-                            customMessage0.isPersonal = 202;
-                            customMessage0.headImg = "";
-                            customMessage0.manager = message;
-                            customMessage0.scriptId = targetUserId;
-
-                        }
-                        // The emoji id is stored in videoVerticalType only when it is positive.
-                        if(emojiId>0){
-                            customMessage0.videoVerticalType = emojiId;
-                        }
-                        LogManager.i("点击的当前表情"+customMessage0.videoVerticalType);
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(customMessage0));
-                        mChatLayout.sendMessage(info, false);
-
+                        LogManager.i("点击的当前表情"+pending.content.videoVerticalType);
+                        confirmPendingMessage(pending);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseModel, Object supportModel, String isEncodeJosn) {
-
+                        dropPendingMessage(pending);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        dropPendingMessage(pending);
                     }
                 },true, true, true);
     }
 
+    /**
+     * Role 1 gives type 201 with an onlooker-dependent background. Role 2 gives type 202, carrying
+     * the message text and the target id. Any other role leaves the type unset.
+     */
+    private CustomHelloMessage buildQuickWordMessage(int emojiId,Long targetUserId,String message,int role,String  word,boolean isOnlookers){
+        CustomHelloMessage customMessage0 = new CustomHelloMessage();
+        customMessage0.text = word;
+        if(role==1){
+            customMessage0.type = "201";//供IM识别用的类型
+            customMessage0.isPersonal = 201;
+            if(isOnlookers){
+                customMessage0.backgroundType = 1;
+            }else{
+                customMessage0.backgroundType = 2;
+            }
+        }else if(role==2){
+            customMessage0.type = "202";//供IM识别用的类型
+            customMessage0.isPersonal = 202;
+            customMessage0.headImg = "";
+            customMessage0.manager = message;
+            customMessage0.scriptId = targetUserId;
+        }
+        // The emoji id is stored in videoVerticalType only when it is positive.
+        if(emojiId>0){
+            customMessage0.videoVerticalType = emojiId;
+        }
+        return customMessage0;
+    }
+
+    /**
+     * Posts from the front of the queue until it meets a message that still waits for its reply.
+     * That message keeps its place until its hold time ends, and is then taken out unposted.
+     */
+    private void postReadyMessages() {
+        mHoldHandler.removeCallbacks(mHoldExpired);
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage first = mPendingMessages.peek();
+            if (!first.isReady && SystemClock.uptimeMillis() < first.holdUntil) {
+                mHoldHandler.postAtTime(mHoldExpired, first.holdUntil);
+                return;
+            }
+            mPendingMessages.poll();
+            if (first.isReady) {
+                postCustomMessage(first.content);
+            }
+        }
+    }
+
+    /**
+     * A message that has already left the queue, because its hold time ended or the chat was left,
+     * is posted directly: late, but not lost.
+     */
+    private void confirmPendingMessage(PendingMessage pending) {
+        if (!mPendingMessages.contains(pending)) {
+            postCustomMessage(pending.content);
+            return;
+        }
+        pending.isReady = true;
+        postReadyMessages();
+    }
+
+    /** Takes out a message whose request did not succeed and lets the ones behind it go on. */
+    private void dropPendingMessage(PendingMessage pending) {
+        mPendingMessages.remove(pending);
+        postReadyMessages();
+    }
+
+    /** Empties the queue without waiting any longer, posting the ready messages in order. */
+    private void releasePendingMessages() {
+        mHoldHandler.removeCallbacks(mHoldExpired);
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.poll();
+            if (pending.isReady) {
+                postCustomMessage(pending.content);
+            }
+        }
+    }
+
+    /** The chat message is built only here, at the moment it is really sent. */
+    private void postCustomMessage(CustomHelloMessage content) {
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(content));
+        mChatLayout.sendMessage(info, false);
+    }
+
+    /** One place in the send order; isReady is true once the message may be posted. */
+    private static class PendingMessage {
+        final CustomHelloMessage content;
+        final long holdUntil;
+        boolean isReady;
+
+        PendingMessage(CustomHelloMessage content, boolean isReady) {
+            this.content = content;
+            this.isReady = isReady;
+            this.holdUntil = SystemClock.uptimeMillis() + MESSAGE_HOLD_MS;
+        }
+    }
+
 
 }
